On the notification settings screen, tapping one of the four setting cards (sound, vibration, badge, LED) only flips its switch on screen. Nothing reaches the view model until the separate save button is pressed, so a user who flips a switch and leaves the screen loses the change without knowing it. Screens that want each flip stored at once need an option to save right after a toggle. The save must use the same four values, in the same order, as the save button does. Listeners built the current way must behave exactly as they do today.

Today onClick switches on the fixed kind. Cases 1 to 4 read one item's SwitchCompat, set the opposite value, and break. The default branch is what any kind outside 0 to 5 reaches, and the fragment gives it kind 6 for its action button. It reads all four switches, boxes them as soundIsEnabled, vibrationIsEnabled, badgeIsEnabled and ledIsEnabled, and hands a SaveSettingsAction to h7.q_2.H for the view model from viewModel$delegate. So the only route from a switch to the view model is a click on a view that carries a save kind. The header comment says as much: a flip only changes the view.

I want an opt-in flag on the listener, saveOnToggle. When it is set, kinds 1 to 4 start the same save right after they flip their switch. The fragment builds every listener with the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with false. Every existing construction then compiles and acts as before. The flag is a public final field next to kind and owner, because like kind it describes the listener for its whole life.

To avoid writing the four isChecked reads and the SaveSettingsAction construction twice, I move the default branch's body into a private static saveSettings(NotificationFragment owner). The default branch keeps its INITIAL_STATE read and the t6.K_2.m check, then calls that method. I keep the comment about the order sound, vibration, badge, LED with the code it describes. That order is the one thing that must not drift, and a single copy is the easiest way to keep it.

I could add the save call inside each of cases 1 to 4. That puts four identical guarded calls in four places, and a later fifth switch would need a fifth. Instead I check once after the switch statement: if saveOnToggle is set and kind is between 1 and 4 inclusive, call saveSettings. The check runs after the switch, so the save reads the switch's new value and not the old one. The bounds are written as kind >= 1 && kind <= 4 so they match the case labels exactly.

Edge cases. Kind 0 recreates the activity, and kind 5 reloads the settings. Neither should save, and the range check excludes both even when the flag is set. Kind 6 and any other default kind already save inside the switch. The range check keeps them from saving a second time, so a save-kind listener built with saveOnToggle true still starts exactly one SaveSettingsAction per click. As before, the save is only started: onClick returns without waiting for it.

Two examples. Take a listener of kind 2 whose second switch is checked. Under the present lines a click unchecks it and starts nothing. Under the new lines with saveOnToggle false, the result is the same. With saveOnToggle true, the click unchecks the switch and then starts a SaveSettingsAction whose vibrationIsEnabled is false, alongside the current sound, badge and LED values. Now take kind 6 with all four switches unchecked. Today it saves false, false, false, false. After the change it still saves those four values once, with or without the flag.

Two comments need mending. The header's claim that a flip only changes the view is now true only by default, so it should mention the option. The case 1 comment ends with "this case saves nothing itself". That stays literally true of the case body, but it should say that any save now comes after the switch and only with saveOnToggle. The comment above the default branch still holds. No import is needed, because the new method uses only types the file already imports, and it can reach owner's binding and viewModel$delegate the same way the branch does now.

A test should check four things. With the two-argument constructor, kinds 1 to 4 start no save. With saveOnToggle true, each of kinds 1 to 4 starts exactly one save carrying the flipped value in its own position and the other three unchanged. Kinds 0 and 5 never save. Kind 6 saves exactly once whatever the flag.

@@ -2,9 +2,10 @@
  * Handles clicks on NotificationFragment's views, with one instance per view and the int kind,
  * fixed at construction, choosing what a click does. Depending on kind, onClick recreates the host
  * activity, flips one of the four setting switches, starts the settings load again, or reads all
- * four switches and starts a save with them through the fragment's NotificationViewModel. Flipping
- * a switch only changes the view; the values reach the view model only when the save kind is
- * clicked.
+ * four switches and starts a save with them through the fragment's NotificationViewModel. By
+ * default flipping a switch only changes the view and the values reach the view model only when
+ * the save kind is clicked; a listener built with saveOnToggle set also starts that same save
+ * right after each flip.
  */
 package app.films.ui;
 
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final NotificationFragment owner;
+    /**
+     * When true, kinds 1 to 4 start a save right after flipping their switch, with the same four
+     * values the save kind would read; when false, as with the two-argument constructor, a flip
+     * only changes the view.
+     */
+    public final boolean saveOnToggle;
 
     public FilterClickListener(NotificationFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FilterClickListener(NotificationFragment owner, int kind, boolean saveOnToggle) {
         this.kind = kind;
         this.owner = owner;
+        this.saveOnToggle = saveOnToggle;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 break;
             }
             // Reads the first item's switch and sets the opposite value, so a checked switch
-            // becomes unchecked and the reverse; this case saves nothing itself.
+            // becomes unchecked and the reverse; this case saves nothing itself, and any save
+            // comes after the switch statement, only when saveOnToggle is set.
             case 1: {
                 int i2 = NotificationFragment.INITIAL_STATE;
                 t6.K_2.m("this$0", owner);
@@ -90,21 +103,31 @@
             default: {
                 int i8 = NotificationFragment.INITIAL_STATE;
                 t6.K_2.m("this$0", owner);
-                // The four isChecked results are boxed to Boolean and passed to SaveSettingsAction
-                // in the order sound, vibration, badge, LED, matching the first to fourth items;
-                // reordering them would save a value under the wrong setting.
-                Boolean soundIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().firstItem).second).isChecked();
-                Boolean vibrationIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().secondItem).second).isChecked();
-                Boolean badgeIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().thirdItem).second).isChecked();
-                Boolean ledIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().fourthItem).second).isChecked();
-                NotificationViewModel viewModel = (NotificationViewModel) owner.viewModel$delegate.getValue();
-                // As with the reload in kind 5, the save is handed to h7.q_2.H with
-                // com.bumptech.glide.d_2.V of the view model, and onClick returns without waiting
-                // for it.
-                h7.q_2.H(com.bumptech.glide.d_2.V(viewModel), null, 0, new
-                        SaveSettingsAction(viewModel, soundIsEnabled, vibrationIsEnabled, badgeIsEnabled, ledIsEnabled, null), 3);
+                saveSettings(owner);
                 break;
             }
         }
+        // With saveOnToggle set, a flip by kinds 1 to 4 is saved at once, reading the switch after
+        // its new value is set; the other kinds already did all they do above.
+        if (this.saveOnToggle && kind >= 1 && kind <= 4) {
+            saveSettings(owner);
+        }
+    }
+
+    // Reads all four switches and starts a save with them through the fragment's view model.
+    private static void saveSettings(NotificationFragment owner) {
+        // The four isChecked results are boxed to Boolean and passed to SaveSettingsAction
+        // in the order sound, vibration, badge, LED, matching the first to fourth items;
+        // reordering them would save a value under the wrong setting.
+        Boolean soundIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().firstItem).second).isChecked();
+        Boolean vibrationIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().secondItem).second).isChecked();
+        Boolean badgeIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().thirdItem).second).isChecked();
+        Boolean ledIsEnabled = ((SwitchCompat) ((ItemLayoutBinding) owner.getBinding().fourthItem).second).isChecked();
+        NotificationViewModel viewModel = (NotificationViewModel) owner.viewModel$delegate.getValue();
+        // As with the reload in kind 5, the save is handed to h7.q_2.H with
+        // com.bumptech.glide.d_2.V of the view model, and onClick returns without waiting
+        // for it.
+        h7.q_2.H(com.bumptech.glide.d_2.V(viewModel), null, 0, new
+                SaveSettingsAction(viewModel, soundIsEnabled, vibrationIsEnabled, badgeIsEnabled, ledIsEnabled, null), 3);
     }
 }
